The password keypad keeps its typed digits and its press count out of step whenever a touch on a key is cancelled instead of released. This happens, for example, when the system or a parent view takes over the gesture. The digit is still added, but it is never counted, and the key stays drawn as pressed. After that, the next five-key entry is checked against a longer string than the mask shows. Cancelled touches should leave the entry exactly as it was before the press and restore the key image. All ten digit keys should behave identically.

Today each of the ten digit keys has its own anonymous View.OnTouchListener, and the clear and exit keys have one each. Every digit listener does the same two things. On ACTION_DOWN it shows the pressed image and appends its character to the static PswString. On ACTION_UP it restores the normal image and calls Checkpassword, which increments KeyPadCounter, redraws the gray mask and, from five on, compares PswString with the stored codes. Any other action falls to `default: break;`, and the listener returns true.

The press appends and only the release counts. The two stay in step only if every ACTION_DOWN is followed by an ACTION_UP on the same listener. Android does not promise that. A gesture can end in ACTION_CANCEL instead. This happens when a parent intercepts the stream, when the window loses the touch, or probably when the view is torn down mid-gesture. None of the twelve listeners name ACTION_CANCEL, so it goes to the default branch and nothing happens.

Here is a concrete entry under the present lines. The user releases 1, 2, 3 and 4, so PswString is "1234", KeyPadCounter is 4 and the mask shows four marks. The user then touches 5, and that gesture is cancelled. PswString becomes "12345", KeyPadCounter stays 4, and the 5 key keeps its pressed image. The user presses and releases 6. PswString is now "123456" and the counter reaches 5. The mask shows five marks, but the comparison runs on six characters. It can only match if some stored code happens to be that exact string. Most likely it fails, and the entry is wiped without the user knowing why.

Under the new lines, the cancelled 5 removes its own character again, so PswString is back to "1234" and the counter stays 4. The 6 release then gives "12346" with the counter at 5, which is exactly what the user meant to type. The 5 key is drawn normal again.

Adding a cancel case to each of the ten digit listeners would mean writing the same fix ten times, on top of ten copies that already differ. Button9's release calls Checkpassword before restoring its image, while the others restore first. Some listeners end with `         }` and others with `        }`. Apart from Button9's order, the ten listeners differ only in the button, the digit character and the two image ids. So I replace them with one inner class, DigitKeyListener, built from those four values. onCreateView then sets one instance per key, which makes the behaviour of the keys provably the same.

The listener needs to know which character to take back. Removing the last character of PswString is not enough. Another key can be pressed while this gesture is still in flight, and then the last character belongs to that key. So the press records the index where its digit went, through a small AppendDigit helper that returns the old length. The cancel then hands that index and the digit to TakeBackDigit. TakeBackDigit removes the character only if the index is still inside the string and the digit still stands there. If a mismatch or the clear key emptied PswString in the meantime, the index is past the end and nothing happens. That is correct, because the pending digit is already gone.

One residual case remains. A reset could happen between the press and the cancel, and then a new press of the same digit could land on exactly the same index. The cancel would then remove that identical later digit. That interleaving needs simultaneous touches plus a reset in between, and the worst outcome is a mismatch that clears the entry. Today any cancel already corrupts the entry, so I accept that limit.

The release path in DigitKeyListener restores KeyImage, clears PressIndex and then calls Checkpassword. This is the order the nine other digit keys already use. Button9 moves to it as well. The shared static state is the same afterwards either way. If Checkpassword loads another page, the fragment is being replaced, so the image order does not matter there either. The listener still returns true for every action, so it keeps receiving the rest of the gesture, including the cancel. The comment explaining that moves with the code into the class Javadoc.

The clear key gets the same treatment inline, with a PressIndex field in its anonymous listener. Its press still appends "0" through AppendDigit, and its release still calls ResetPassword, which discards that "0" together with everything else. A cancelled clear now restores the keycanc image and takes back only its own "0". Today it leaves the pressed image on screen and a stray "0" in the entry, which would be counted toward the next comparison in the same way as in the example above.

The exit key already calls ResetPassword on press and LoadInfoPage on release. On cancel it now only restores its normal image. The entry was cleared at the press, and a cancelled gesture should not navigate, so the info page is not loaded. That matches what a cancel means.

Nothing about counting or comparison changes. Checkpassword, ResetPassword, the codes, the PMPlifeResetFlag writes and the BTcommandString assignment are untouched, and so are the static field names. SettingPage5_16roc reads PasswordPage_16roc.PMPlifeResetFlag, and tests assign it, so that must keep compiling and meaning the same thing. The doc comments on PswString and Checkpassword currently describe the string as growing by one character per ACTION_DOWN. I extend them to say that a cancelled gesture takes its character back and is never counted. That keeps the stated invariant true, because by the fifth Checkpassword call the string holds five characters unless a reset intervened.

Layout code stays as it is. Key positions, sizes and images are set before the listeners attach, and DigitKeyListener receives the same Button fields, so ids and images cannot drift.

A test should pin down several cases. A DOWN then UP on any digit key appends its digit and raises KeyPadCounter by one. A DOWN then CANCEL leaves both PswString and KeyPadCounter as they were and restores the normal image. A cancel after an intervening reset leaves the empty string alone. With two digit keys pressed and the first one cancelled, only the first digit is removed. On the clear key, a cancel removes just its "0". On the exit key, a cancel does not replace the fragment.

The four-key-then-cancel example above is the regression case. After the cancel of 5 and the release of 6, the compared string should be "12346" with the counter at 5. Under today's code it is "123456".

@@ -50,8 +50,9 @@
     TextView PasswordText;
     TextView PasswordText1;
     /**
-     * Digits typed so far, one character per ACTION_DOWN; it starts empty after ResetPassword and
-     * is compared as a whole once five releases have been counted.
+     * Digits typed so far, one character per ACTION_DOWN; a gesture that ends in ACTION_CANCEL
+     * takes its character back. It starts empty after ResetPassword and is compared as a whole
+     * once five releases have been counted.
      */
     static public String PswString;
     /**
@@ -67,7 +68,7 @@
     public static int keyPadSchift = 170;
     /**
      * Key releases counted since the last reset; it picks the mask text and triggers the
-     * comparison when it reaches five.
+     * comparison when it reaches five. Cancelled gestures are never counted.
      */
     public static int KeyPadCounter = 0;
     /**
@@ -259,257 +260,27 @@
             LoadSettingPage1();
         }
 
-        Button0.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch (View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                 {
-                     // The press appends the digit and shows the pressed image; counting and
-                     // comparing happen only on the release below.
-                     case MotionEvent.ACTION_DOWN:
-                        {
-                            Button0.setBackgroundResource(R.mipmap.key0_p);
-                            PswString=PswString+"0";
-                        }break;
-
-                      // The release restores the normal image and lets Checkpassword count this
-                      // key and, at five, compare the entry.
-                      case MotionEvent.ACTION_UP:
-                        {
-                            Button0.setBackgroundResource(R.mipmap.key0);
-                            Checkpassword();
-                        }break;
-                     default: break;
-                 }
-                // Returning true consumes the gesture, so this listener also receives the matching
-                // ACTION_UP. Other actions, such as moves, fall to default and change nothing.
-                return true;
-            }
-         }
-        );
-        Button1.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch (View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                 {
-                     case MotionEvent.ACTION_DOWN:
-                     {
-                        Button1.setBackgroundResource(R.mipmap.key1_p);
-                        PswString=PswString+"1";
-                     }break;
-
-                     case MotionEvent.ACTION_UP: {
-                         Button1.setBackgroundResource(R.mipmap.key1);
-                         Checkpassword();
-                     } break;
-                     default: break;
-                 }
-                return true;
-            }
-         }
-        );
-        Button2.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch (View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                 {
-                     case MotionEvent.ACTION_DOWN:
-                     {
-                        Button2.setBackgroundResource(R.mipmap.key2_p);
-                        PswString=PswString+"2";
-                     }break;
-
-                     case MotionEvent.ACTION_UP: {
-                         Button2.setBackgroundResource(R.mipmap.key2);
-                         Checkpassword();
-                     } break;
-
-                     default: break;
-                 }
-                return true;
-            }
-         }
-        );
-        Button3.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch (View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                 {
-                     case MotionEvent.ACTION_DOWN:
-                     {
-                        Button3.setBackgroundResource(R.mipmap.key3_p);
-                        PswString=PswString+"3";
-                     }break;
-
-                     case MotionEvent.ACTION_UP: {
-                         Button3.setBackgroundResource(R.mipmap.key3);
-                         Checkpassword();
-                     } break;
-
-                     default: break;
-                 }
-                return true;
-            }
-        }
-        );
-        Button4.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch (View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                 {
-                     case MotionEvent.ACTION_DOWN:
-                     {
-                        Button4.setBackgroundResource(R.mipmap.key4_p);
-                        PswString=PswString+"4";
-                     }break;
-
-                     case MotionEvent.ACTION_UP: {
-                         Button4.setBackgroundResource(R.mipmap.key4);
-                         Checkpassword();
-                     } break;
-
-                     default: break;
-                 }
-                return true;
-            }
-         }
-        );
-        Button5.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch (View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                 {
-                     case MotionEvent.ACTION_DOWN:
-                     {
-                        Button5.setBackgroundResource(R.mipmap.key5_p);
-                        PswString=PswString+"5";
-                     }break;
-
-                     case MotionEvent.ACTION_UP: {
-                         Button5.setBackgroundResource(R.mipmap.key5);
-                         Checkpassword();
-                     } break;
-
-                     default: break;
-                 }
-                return true;
-            }
-        }
-        );
-        Button6.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch (View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                 {
-                     case MotionEvent.ACTION_DOWN:
-                     {
-                        Button6.setBackgroundResource(R.mipmap.key6_p);
-                        PswString=PswString+"6";
-                     }break;
-
-                     case MotionEvent.ACTION_UP: {
-                         Button6.setBackgroundResource(R.mipmap.key6);
-                         Checkpassword();
-                     } break;
-
-                     default: break;
-                 }
-                return true;
-            }
-        }
-        );
-        Button7.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch (View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                 {
-                     case MotionEvent.ACTION_DOWN:
-                     {
-                        Button7.setBackgroundResource(R.mipmap.key7_p);
-                        PswString=PswString+"7";
-                     }break;
-
-                     case MotionEvent.ACTION_UP: {
-                         Button7.setBackgroundResource(R.mipmap.key7);
-                         Checkpassword();
-                     } break;
-
-                     default: break;
-                 }
-                return true;
-            }
-        }
-        );
-        Button8.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch (View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                 {
-                     case MotionEvent.ACTION_DOWN:
-                     {
-                        Button8.setBackgroundResource(R.mipmap.key8_p);
-                        PswString=PswString+"8";
-                     }break;
-
-                     case MotionEvent.ACTION_UP: {
-                         Button8.setBackgroundResource(R.mipmap.key8);
-                         Checkpassword();
-                     } break;
-
-                     default: break;
-                 }
-                return true;
-            }
-        }
-        );
-        Button9.setOnTouchListener(new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            Button9.setBackgroundResource(R.mipmap.key9_p);
-                            PswString = PswString + "9";
-                        }
-                        break;
-
-                        case MotionEvent.ACTION_UP: {
-                            // Here the check runs before the image is restored, the reverse of the
-                            // other digit keys; the shared entry state ends up the same.
-                            Checkpassword();
-                            Button9.setBackgroundResource(R.mipmap.key9);
-                        }
-                        break;
-
-                        default:
-                            break;
-                    }
-                    return true;
-                }
-            }
-        );
+        // Every digit key shares DigitKeyListener, so each one appends its digit on press, counts
+        // on release and takes the digit back if the gesture is cancelled before the release.
+        Button0.setOnTouchListener(new DigitKeyListener(Button0, "0", R.mipmap.key0, R.mipmap.key0_p));
+        Button1.setOnTouchListener(new DigitKeyListener(Button1, "1", R.mipmap.key1, R.mipmap.key1_p));
+        Button2.setOnTouchListener(new DigitKeyListener(Button2, "2", R.mipmap.key2, R.mipmap.key2_p));
+        Button3.setOnTouchListener(new DigitKeyListener(Button3, "3", R.mipmap.key3, R.mipmap.key3_p));
+        Button4.setOnTouchListener(new DigitKeyListener(Button4, "4", R.mipmap.key4, R.mipmap.key4_p));
+        Button5.setOnTouchListener(new DigitKeyListener(Button5, "5", R.mipmap.key5, R.mipmap.key5_p));
+        Button6.setOnTouchListener(new DigitKeyListener(Button6, "6", R.mipmap.key6, R.mipmap.key6_p));
+        Button7.setOnTouchListener(new DigitKeyListener(Button7, "7", R.mipmap.key7, R.mipmap.key7_p));
+        Button8.setOnTouchListener(new DigitKeyListener(Button8, "8", R.mipmap.key8, R.mipmap.key8_p));
+        Button9.setOnTouchListener(new DigitKeyListener(Button9, "9", R.mipmap.key9, R.mipmap.key9_p));
         // Clear key: whatever its press appends is discarded when the release calls ResetPassword,
-        // which empties the string, the count and the mask.
+        // which empties the string, the count and the mask. A cancelled gesture only takes back
+        // the character its own press appended.
         ButtonC.setOnTouchListener(new View.OnTouchListener()
             {
+                // Position in PswString of the character the last press appended, or -1 when
+                // none is waiting for its release.
+                int PressIndex = -1;
+
                 @Override
                 public boolean onTouch (View v, MotionEvent event)
                 {
@@ -518,12 +289,19 @@
                          case MotionEvent.ACTION_DOWN:
                          {
                             ButtonC.setBackgroundResource(R.mipmap.keycanc_p);
-                            PswString=PswString+"0";
+                            PressIndex = AppendDigit("0");
                         }break;
 
                          case MotionEvent.ACTION_UP: {
                              ButtonC.setBackgroundResource(R.mipmap.keycanc);
+                             PressIndex = -1;
                              ResetPassword();
+                         } break;
+
+                         case MotionEvent.ACTION_CANCEL: {
+                             ButtonC.setBackgroundResource(R.mipmap.keycanc);
+                             TakeBackDigit(PressIndex, "0");
+                             PressIndex = -1;
                          } break;
 
                          default: break;
@@ -552,6 +330,12 @@
                              LoadInfoPage();
                          } break;
 
+                         // A cancelled gesture only restores the image: the entry was already
+                         // cleared on press, and the info page is not loaded.
+                         case MotionEvent.ACTION_CANCEL: {
+                             ButtonExit.setBackgroundResource(R.mipmap.keyexit);
+                         } break;
+
                          default: break;
                      }
                     return true;
@@ -574,8 +358,9 @@
     }
 
     /**
-     * Called once per key release, after the press has already appended to PswString, so by the
-     * fifth call the string holds five characters unless a reset came in between. Each of the
+     * Called once per key release, after the press has already appended to PswString. A cancelled
+     * gesture takes its character back without calling this, so by the fifth call the string holds
+     * five characters unless a reset came in between. Each of the
      * first five calls redraws the mask with one more mark; from five on, the entry is compared
      * against the stored codes.
      */
@@ -654,6 +439,27 @@
     }
 
     /**
+     * Appends one key's character to PswString and returns the position it was written at, so a
+     * cancelled gesture can later take back exactly that character.
+     */
+    int AppendDigit(String digit) {
+        int index = PswString.length();
+        PswString = PswString + digit;
+        return index;
+    }
+
+    /**
+     * Undoes AppendDigit for a gesture that ended in ACTION_CANCEL. Nothing changes when the index
+     * is unset, when a reset has since shortened the string past it, or when a different
+     * character now stands there.
+     */
+    void TakeBackDigit(int index, String digit) {
+        if (index < 0 || index >= PswString.length()) return;
+        if (!PswString.startsWith(digit, index)) return;
+        PswString = PswString.substring(0, index) + PswString.substring(index + digit.length());
+    }
+
+    /**
      * Replaces the content of R.id.frameLayout with the first settings page, in the same way as
      * LoadInfoPage. It is reached from test mode in onCreateView and from the psw1 and psw2 codes.
      */
@@ -687,4 +493,57 @@
         fragmentTransaction.replace(R.id.frameLayout, fr);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Touch handling shared by the ten digit keys. The press shows the pressed image and appends
+     * the key's digit; the release restores the normal image and lets Checkpassword count this
+     * key and, at five, compare the entry; a cancelled gesture restores the normal image and takes
+     * the digit back without counting it. Returning true consumes the gesture, so the listener
+     * also receives the matching ACTION_UP or ACTION_CANCEL. Other actions, such as moves, fall to
+     * default and change nothing.
+     */
+    class DigitKeyListener implements View.OnTouchListener {
+        final Button Key;
+        final String Digit;
+        final int KeyImage;
+        final int PressedImage;
+        // Position in PswString where this key's last press put its digit, or -1 when none is
+        // waiting for its release.
+        int PressIndex = -1;
+
+        DigitKeyListener(Button key, String digit, int keyImage, int pressedImage) {
+            Key = key;
+            Digit = digit;
+            KeyImage = keyImage;
+            PressedImage = pressedImage;
+        }
+
+        @Override
+        public boolean onTouch (View v, MotionEvent event)
+        {
+            switch (event.getAction())
+             {
+                 case MotionEvent.ACTION_DOWN:
+                 {
+                    Key.setBackgroundResource(PressedImage);
+                    PressIndex = AppendDigit(Digit);
+                 }break;
+
+                 case MotionEvent.ACTION_UP: {
+                     Key.setBackgroundResource(KeyImage);
+                     PressIndex = -1;
+                     Checkpassword();
+                 } break;
+
+                 case MotionEvent.ACTION_CANCEL: {
+                     Key.setBackgroundResource(KeyImage);
+                     TakeBackDigit(PressIndex, Digit);
+                     PressIndex = -1;
+                 } break;
+
+                 default: break;
+             }
+            return true;
+        }
+    }
 }
